On a first start, the test finds the "No" button of the startup question by walking the dialog's Swing components on the test thread instead of the event thread. If the look and feel defines no "No" text for the pane's locale, the lookup crashes with a NullPointerException. In that case the test should fail with its own clear message.

When the first-start question is expected, the test waits for the JOptionPane through `waitFor`, which evaluates its condition on the event thread. It then calls `findButton(question, UIManager.getString("OptionPane.noButtonText", question.getLocale()))` directly on the JUnit thread. That reads the pane's locale and walks its live component tree while the dialog is showing and the event thread may be laying it out. The comment on the click says Swing access goes through the event thread, but this lookup does not. There is a second problem. `UIManager.getString` returns null when no text is defined for that key and locale, and `findButton` then calls `text.equals(...)`. That throws a NullPointerException on the first button it reaches, so the `assertNotNull` meant to report a missing "No" button never runs.

The file already has `onEdt` for exactly this case, so I wrap the whole lookup in it. Inside, I read the locale and the UIManager text, search the pane, and return null when there is no text. Doing only the null check would leave the component walk off the event thread. Doing only the `onEdt` wrap would keep the NPE, now rethrown through `onEdt`. To use `question` inside the anonymous class, I declare it final, as the file does for `no`. I also note on `findButton` that it is meant to be called on the event thread, like `findFirstStartQuestion`.

For example, if the key yields "否", the search finds the same button as before, and the click still happens through `invokeAndWait`. If the key yields null, the present code errors with a NullPointerException from `findButton`. The new code returns null from `onEdt`, and the test fails with "确认框上没有"否"按钮", which points at the actual issue.

Nothing changes for starts where `data/toctree.dat` already exists, because that branch is skipped. No assertion is loosened. `findButton` keeps its signature and matching rule, and the later checks on the tree window, the mode and the toolbar stay as they are.

@@ -84,15 +84,23 @@
         // This is true only when suite() found no data/toctree.dat. Otherwise no question dialog
         // is expected and this step is skipped.
         if (Boolean.getBoolean(FIRST_START_PROPERTY)) {
-            JOptionPane question = waitFor("首次启动确认框", new Callable<JOptionPane>() {
+            final JOptionPane question = waitFor("首次启动确认框", new Callable<JOptionPane>() {
                 @Override
                 public JOptionPane call() {
                     return findFirstStartQuestion();
                 }
             });
             // The button text comes from UIManager for the pane's locale, so the lookup matches
-            // the "No" button in whatever language the dialog is shown.
-            final JButton no = findButton(question, UIManager.getString("OptionPane.noButtonText", question.getLocale()));
+            // the "No" button in whatever language the dialog is shown. Both the text and the
+            // component tree are read on the event thread, like every other Swing access here.
+            final JButton no = onEdt(new Callable<JButton>() {
+                @Override
+                public JButton call() {
+                    String noText = UIManager.getString("OptionPane.noButtonText", question.getLocale());
+                    // Without a defined text there is nothing to match; the assertion below reports it.
+                    return noText == null ? null : findButton(question, noText);
+                }
+            });
             assertNotNull("确认框上没有\"否\"按钮", no);
             // Clicking goes through the event thread, like every other Swing access in this test.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -189,6 +197,7 @@
         return null;
     }
 
+    /** container 中文字为 text 的按钮（没有则为 null），在事件线程上调用 */
     private static JButton findButton(Container container, String text) {
         for (Component c : container.getComponents()) {
             if (c instanceof JButton && text.equals(((JButton) c).getText())) {
